The 40 numbered extra columns, ext_col_01 to ext_col_40, can only be reached by name. Code that wants "extra column n", such as a list adapter showing a configurable column, has to spell out every field. The parcel code has the same problem. It writes and reads those 40 strings one line at a time on each side, which is 80 near-identical lines where a mistyped number or a skipped line would pass unnoticed.

The record should offer reading and writing of an extra column by its number, with a clear failure for numbers that do not exist. The parcel code should walk the columns by number instead of repeating them. The parcel byte layout must stay exactly as it is today.

The class carries one topic record across an Android Parcel. writeToParcel writes every field in declaration order, and the private constructor reads them back in the same order. The forty ext_col_NN strings make up nearly half of that stream. They come in three runs. The first is ext_col_01 to ext_col_15, followed by the int page_cnt and the string captions. The second is ext_col_16 to ext_col_30, followed by owner_id through contents_type_expand. The third is ext_col_31 to ext_col_40, followed by the int member_id. On both sides each column is its own statement, dest.writeString(ext_col_07) on one and ext_col_07 = source.readString() on the other.

That layout causes two problems. The first is the parcel contract. Those eighty lines differ only in two digits, and the failure mode is quiet. If someone duplicates ext_col_12 on the read side and drops ext_col_13, nothing is out of step by type, because every position in the run is still a string. The record simply comes back with the wrong text in some columns. The comments already warn that swapping two same-typed reads corrupts data with no error, and the numbered runs are where that is most likely to happen.

The second problem is access. The columns are numbered, and what they mean is probably set per site. Code that wants "the column the user picked" has no way to ask for it by number. Today the only option is a forty-way branch on field names wherever it is needed. The adapter already pulls update_ymdhi out of a topic by name, and a configurable column there would probably need exactly that kind of branch.

I want a public getExtCol(int number) and setExtCol(int number, String value) for numbers 1 to 40, plus a public EXT_COL_COUNT constant of 40 so callers can loop without a literal. The parcel code should then go through the same numbering. A private writeExtCols(dest, first, last) writes columns first to last inclusive in ascending order with writeString. A private readExtCols(source, first, last) reads the same count with readString and stores each value through setExtCol. The three runs become writeExtCols(dest, 1, 15), writeExtCols(dest, 16, 30) and writeExtCols(dest, 31, 40) on one side, and the same three ranges through readExtCols on the other. page_cnt, captions and the rest stay where they are between those calls.

The wire format does not change. Today the stream after pdf_title3 is fifteen strings, one int, sixteen strings counting captions, and so on. After the change, writeExtCols(dest, 1, 15) emits ext_col_01 to ext_col_15 as fifteen consecutive writeString calls in ascending order. Then the unchanged page_cnt and captions lines follow, and so on. The bytes are identical, so a parcel built by either version reads correctly with the other. I do not want a version marker or a count prefix. Those would change the layout for nothing, since the ranges are fixed in code and used symmetrically.

Reflection on the public fields is an obvious shortcut for the accessors: build "ext_col_%02d" and call getClass().getField. It would be short, but it is slow when called forty times per topic during parcelling. It also breaks if a shrinker renames the fields, and it turns a typo into a runtime lookup failure instead of a compile error. So I use plain Java instead. The getter indexes into a private extColSnapshot() array built from the forty fields in order. The setter is a switch with one case per column. The switch is long, but each case names its field directly, so the compiler checks every name.

writeExtCols builds the snapshot once per call and indexes into it, which costs three small arrays per topic. It does not call getExtCol forty times, which would build forty. That matters a little because JCCJSONTopicsList rebuilds whole lists through CREATOR, and writing them goes through the same path.

Bounds handling is explicit. Both accessors call checkExtColNumber first, and it throws IllegalArgumentException("ext_col number out of range: " + number) for anything below 1 or above EXT_COL_COUNT. Without the check, getExtCol(41) would throw an ArrayIndexOutOfBoundsException naming index 40, and setExtCol(41, ...) would fall through the switch and silently do nothing. The second is the worse case, because it looks like success. The parcel helpers only pass numbers from 1 to 40, so the check never fires on the parcel path.

The read side calls setExtCol from the private constructor. I checked whether calling an overridable method from a constructor causes trouble here. That constructor is private and is only reached through CREATOR, which always builds this exact class, so no subclass override can run at that point. All fields are already at their defaults when the reads begin, just as they are today.

Null handling does not change. A column that was never set is null. writeString writes a null marker, readString gives null back, and setExtCol stores it as given. getExtCol on a fresh object returns null for every valid number.

Two examples. Take a topic where ext_col_03 is "abc", ext_col_16 is "x" and every other column is null. Today the stream holds null, null, "abc", then twelve nulls, then page_cnt, captions, "x", then fourteen nulls. After the change it holds exactly the same sequence, and reading it back gives getExtCol(3) equal to "abc" and getExtCol(16) equal to "x". For a caller, setExtCol(16, "y") now sets ext_col_16 to "y". getExtCol(0) and setExtCol(41, "z") both throw IllegalArgumentException, with the messages "ext_col number out of range: 0" and "ext_col number out of range: 41".

The comment at the top of writeToParcel says that any field added, removed or moved needs the same change in the constructor. That stays true, but it should also say that each writeExtCols range must match a readExtCols range on the other side, because that is now where the column order lives. The existing page_cnt comments on both sides stay accurate, since page_cnt still sits between column 15 and captions. The field declarations and their order stay untouched, so every caller that reads topics_id, subject, topics_group_id or update_ymdhi by name sees no difference.

A test should round-trip a topic through a Parcel. Each of the forty columns gets a distinct value such as "c" plus its number, and page_cnt, captions, member_id and contents_type_expand get non-default values. Every field must come back equal. That pins both the ranges and the unchanged neighbours. A second case should write with the old explicit sequence and read with the new constructor to prove the layout is identical. Further checks: getExtCol(n) matches the named field for every n from 1 to 40, setExtCol(n, v) sets exactly that field and no other, and 0, 41 and a negative number all throw IllegalArgumentException.

@@ -39,6 +39,11 @@
     public String pdf_title1;
     public String pdf_title2;
     public String pdf_title3;
+    /**
+     * Number of numbered extra columns, ext_col_01 to ext_col_40. getExtCol and setExtCol accept
+     * numbers from 1 to this count.
+     */
+    public static final int EXT_COL_COUNT = 40;
     public String ext_col_01;
     public String ext_col_02;
     public String ext_col_03;
@@ -111,6 +116,108 @@
     }
 
     /**
+     * Returns ext_col_NN for a number from 1 to EXT_COL_COUNT, so that the columns can be walked
+     * by number instead of being named one by one. A column that was never set returns null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to EXT_COL_COUNT
+     */
+    public String getExtCol(int number) {
+        checkExtColNumber(number);
+        return extColSnapshot()[number - 1];
+    }
+
+    /**
+     * Sets ext_col_NN for a number from 1 to EXT_COL_COUNT. The value is stored exactly as given,
+     * null included.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to EXT_COL_COUNT
+     */
+    public void setExtCol(int number, String value) {
+        checkExtColNumber(number);
+        switch (number) {
+            case 1: ext_col_01 = value; break;
+            case 2: ext_col_02 = value; break;
+            case 3: ext_col_03 = value; break;
+            case 4: ext_col_04 = value; break;
+            case 5: ext_col_05 = value; break;
+            case 6: ext_col_06 = value; break;
+            case 7: ext_col_07 = value; break;
+            case 8: ext_col_08 = value; break;
+            case 9: ext_col_09 = value; break;
+            case 10: ext_col_10 = value; break;
+            case 11: ext_col_11 = value; break;
+            case 12: ext_col_12 = value; break;
+            case 13: ext_col_13 = value; break;
+            case 14: ext_col_14 = value; break;
+            case 15: ext_col_15 = value; break;
+            case 16: ext_col_16 = value; break;
+            case 17: ext_col_17 = value; break;
+            case 18: ext_col_18 = value; break;
+            case 19: ext_col_19 = value; break;
+            case 20: ext_col_20 = value; break;
+            case 21: ext_col_21 = value; break;
+            case 22: ext_col_22 = value; break;
+            case 23: ext_col_23 = value; break;
+            case 24: ext_col_24 = value; break;
+            case 25: ext_col_25 = value; break;
+            case 26: ext_col_26 = value; break;
+            case 27: ext_col_27 = value; break;
+            case 28: ext_col_28 = value; break;
+            case 29: ext_col_29 = value; break;
+            case 30: ext_col_30 = value; break;
+            case 31: ext_col_31 = value; break;
+            case 32: ext_col_32 = value; break;
+            case 33: ext_col_33 = value; break;
+            case 34: ext_col_34 = value; break;
+            case 35: ext_col_35 = value; break;
+            case 36: ext_col_36 = value; break;
+            case 37: ext_col_37 = value; break;
+            case 38: ext_col_38 = value; break;
+            case 39: ext_col_39 = value; break;
+            case 40: ext_col_40 = value; break;
+        }
+    }
+
+    private static void checkExtColNumber(int number) {
+        if (number < 1 || number > EXT_COL_COUNT) {
+            throw new IllegalArgumentException("ext_col number out of range: " + number);
+        }
+    }
+
+    /**
+     * Copies the numbered columns into an array whose index is the column number minus one.
+     */
+    private String[] extColSnapshot() {
+        return new String[] {
+                ext_col_01, ext_col_02, ext_col_03, ext_col_04, ext_col_05,
+                ext_col_06, ext_col_07, ext_col_08, ext_col_09, ext_col_10,
+                ext_col_11, ext_col_12, ext_col_13, ext_col_14, ext_col_15,
+                ext_col_16, ext_col_17, ext_col_18, ext_col_19, ext_col_20,
+                ext_col_21, ext_col_22, ext_col_23, ext_col_24, ext_col_25,
+                ext_col_26, ext_col_27, ext_col_28, ext_col_29, ext_col_30,
+                ext_col_31, ext_col_32, ext_col_33, ext_col_34, ext_col_35,
+                ext_col_36, ext_col_37, ext_col_38, ext_col_39, ext_col_40
+        };
+    }
+
+    /**
+     * Writes ext_col_first to ext_col_last, both inclusive, as consecutive strings in ascending
+     * order. readExtCols with the same range reads them back.
+     */
+    private void writeExtCols(Parcel dest, int first, int last) {
+        String[] columns = extColSnapshot();
+        for (int number = first; number <= last; number++) {
+            dest.writeString(columns[number - 1]);
+        }
+    }
+
+    private void readExtCols(Parcel source, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            setExtCol(number, source.readString());
+        }
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them. For example, a topic with
      * topics_id 12 and season 3 is written as int 12, then int 3, then the ymd string. If these
      * two reads were swapped, topics_id would become 3 and season 12 with no error. Swapping an
@@ -141,56 +248,19 @@
         pdf_title1 = source.readString();
         pdf_title2 = source.readString();
         pdf_title3 = source.readString();
-        ext_col_01 = source.readString();
-        ext_col_02 = source.readString();
-        ext_col_03 = source.readString();
-        ext_col_04 = source.readString();
-        ext_col_05 = source.readString();
-        ext_col_06 = source.readString();
-        ext_col_07 = source.readString();
-        ext_col_08 = source.readString();
-        ext_col_09 = source.readString();
-        ext_col_10 = source.readString();
-        ext_col_11 = source.readString();
-        ext_col_12 = source.readString();
-        ext_col_13 = source.readString();
-        ext_col_14 = source.readString();
-        ext_col_15 = source.readString();
+        readExtCols(source, 1, 15);
         // page_cnt is an int placed between ext_col_15 and captions, so it needs readInt here to
         // match the writeInt at the same position on the write side.
         page_cnt = source.readInt();
         captions = source.readString();
-        ext_col_16 = source.readString();
-        ext_col_17 = source.readString();
-        ext_col_18 = source.readString();
-        ext_col_19 = source.readString();
-        ext_col_20 = source.readString();
-        ext_col_21 = source.readString();
-        ext_col_22 = source.readString();
-        ext_col_23 = source.readString();
-        ext_col_24 = source.readString();
-        ext_col_25 = source.readString();
-        ext_col_26 = source.readString();
-        ext_col_27 = source.readString();
-        ext_col_28 = source.readString();
-        ext_col_29 = source.readString();
-        ext_col_30 = source.readString();
+        readExtCols(source, 16, 30);
         owner_id = source.readString();
         org_file_nm = source.readString();
         id_alias = source.readString();
         post_time = source.readString();
         ext_group_sort = source.readString();
         contents_type_expand = source.readString();
-        ext_col_31 = source.readString();
-        ext_col_32 = source.readString();
-        ext_col_33 = source.readString();
-        ext_col_34 = source.readString();
-        ext_col_35 = source.readString();
-        ext_col_36 = source.readString();
-        ext_col_37 = source.readString();
-        ext_col_38 = source.readString();
-        ext_col_39 = source.readString();
-        ext_col_40 = source.readString();
+        readExtCols(source, 31, 40);
         // member_id is another int among the strings and follows the same readInt and writeInt
         // pairing.
         member_id = source.readInt();
@@ -220,7 +290,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order. Any field added, removed or moved here needs the same
-        // change at the same position in the private constructor.
+        // change at the same position in the private constructor. The numbered extra columns go
+        // out through writeExtCols, and each range here must match a readExtCols range there.
         dest.writeInt(topics_id);
         dest.writeInt(season);
         dest.writeString(ymd);
@@ -243,56 +314,19 @@
         dest.writeString(pdf_title1);
         dest.writeString(pdf_title2);
         dest.writeString(pdf_title3);
-        dest.writeString(ext_col_01);
-        dest.writeString(ext_col_02);
-        dest.writeString(ext_col_03);
-        dest.writeString(ext_col_04);
-        dest.writeString(ext_col_05);
-        dest.writeString(ext_col_06);
-        dest.writeString(ext_col_07);
-        dest.writeString(ext_col_08);
-        dest.writeString(ext_col_09);
-        dest.writeString(ext_col_10);
-        dest.writeString(ext_col_11);
-        dest.writeString(ext_col_12);
-        dest.writeString(ext_col_13);
-        dest.writeString(ext_col_14);
-        dest.writeString(ext_col_15);
+        writeExtCols(dest, 1, 15);
         // page_cnt goes out with writeInt at this position, and the reader depends on that
         // position and on the int type.
         dest.writeInt(page_cnt);
         dest.writeString(captions);
-        dest.writeString(ext_col_16);
-        dest.writeString(ext_col_17);
-        dest.writeString(ext_col_18);
-        dest.writeString(ext_col_19);
-        dest.writeString(ext_col_20);
-        dest.writeString(ext_col_21);
-        dest.writeString(ext_col_22);
-        dest.writeString(ext_col_23);
-        dest.writeString(ext_col_24);
-        dest.writeString(ext_col_25);
-        dest.writeString(ext_col_26);
-        dest.writeString(ext_col_27);
-        dest.writeString(ext_col_28);
-        dest.writeString(ext_col_29);
-        dest.writeString(ext_col_30);
+        writeExtCols(dest, 16, 30);
         dest.writeString(owner_id);
         dest.writeString(org_file_nm);
         dest.writeString(id_alias);
         dest.writeString(post_time);
         dest.writeString(ext_group_sort);
         dest.writeString(contents_type_expand);
-        dest.writeString(ext_col_31);
-        dest.writeString(ext_col_32);
-        dest.writeString(ext_col_33);
-        dest.writeString(ext_col_34);
-        dest.writeString(ext_col_35);
-        dest.writeString(ext_col_36);
-        dest.writeString(ext_col_37);
-        dest.writeString(ext_col_38);
-        dest.writeString(ext_col_39);
-        dest.writeString(ext_col_40);
+        writeExtCols(dest, 31, 40);
         dest.writeInt(member_id);
         dest.writeString(batch_ext_data);
         dest.writeString(ymd_str);
